The terms screen spells out the same consent fetch three times: for the first load, for the scaffold's retry and for the inline retry. The summary paragraphs, the two link buttons and the acceptance card are also written out longhand in the middle of the layout. Anyone who changes how consents are loaded, or how a link opens, has to find every copy, and a missed one makes the two retries behave differently. Each of these should be stated once, so the screen body reads as layout. What the user sees, and the screen's signature, must stay the same.

The screen keeps its fetch result in a remembered state typed as a nullable ApiResult over a list of ConsentResponse. Three places write to it: the LaunchedEffect keyed on Unit, the scaffold's onRetry, and the onAction of an inline element further down. All three contain the same statement, an assignment to consents.value of a listConsents call wrapped in withContext on the IO dispatcher. The two retries also share the same scope.launch wrapper around it.

Nothing is broken in this today, because the three copies agree. The weakness is that the agreement is kept by hand. A comment in the inline action even says that it is the same fetch as the scaffold retry, which is a promise the code itself could keep. If someone later changes the dispatcher or adds a step around the call in one place, the retries drift apart and the comment becomes false with nothing to catch it.

I want one local suspend function that performs the fetch and the assignment, and one retry callback that launches it. The LaunchedEffect then calls the suspend function directly, since it already runs in a coroutine, and both retry parameters receive the callback. I keep the two pieces separate because the first load should stay tied to the effect's own coroutine. Sending it through the remembered scope as well would add a second launch for no benefit.

A local function suits this better than a top-level one. The fetch needs both the state holder and consentRepository, and both are already in scope inside the composable. Moving it outside would mean passing the state as a parameter just to assign to it. Moving the state into a view model would be a larger design change than the repetition justifies, and it could alter how long the result lives, so I leave that alone.

The type of the retry callback needs some care. scope.launch returns a Job, and a lambda ending in that call would be inferred as returning a Job if I left the type off. Today the lambdas are written directly in argument position, where the parameter type settles the matter. Once it is a named value I declare it as a function returning Unit, so the result is discarded and the value can be handed to both onRetry and onAction.

One behaviour has to survive deliberately: the state is not cleared before a refetch. Take a state holding a failure, with a retry that ends in a success. Under the present lines the failure stays in consents.value while the call is running and is then overwritten by the success. Under the new lines the shared function makes the same single assignment after the call returns, so the sequence is failure, then success, with no null in between. The scaffold's state expression therefore never returns to Loading during a retry. The comment explaining this moves to the shared function, since it applies to both retries.

The record branch is the next awkward spot. It copies record into a second name, accepted, although the branch condition has already established that record is not null. It then builds the whole card in place, with the row rules explained inside the buildList. That makes one arm of the when much heavier than the decision it represents. I would give the card its own private composable taking a non-null ConsentResponse, so the branch is one call and the alias goes away.

The rows must come out exactly as they do now. For a record whose status is "ACTIVE" and whose activeAt is null, the present code adds the version row with "2026-09-01", then a status row with "ACTIVE", and skips the acceptance row, which makes two rows. The extracted card runs the same three add steps in the same order on its parameter and also yields two rows. With both fields null it still shows the version row alone, and with both set it shows three.

I keep the version as the fixed literal it is. It may be tempting to read it from the record while the code is being moved, but that would change what the user sees, and that is a product decision, not a tidying one. The comment saying that the value is not read from the record travels with the card, so the next reader is still warned.

The summary section is six Text calls that differ only in the resource they name; the bodyMedium style is repeated on each. An ordered list of the six string resources, walked with forEach, states the style once and leaves the order plain. forEach is inline, so calling stringResource and Text inside it is legal in a composable. The list runs from terms_body1 to terms_body6, so the paragraphs appear in the same sequence as today, as direct children of the same block column.

The terms and privacy buttons share the Secondary variant and the same onClick shape, and differ only in label and address. A small private composable with those two parameters covers both. The third button in that block hands navigation to the caller instead of opening a page, so it stays as it is. Folding it in would need an extra option that serves a single use, and the result would be harder to read than the plain call.

The URI handler is used only by those link buttons, so I read it inside the new composable, not at the top of the screen. That moves the lookup of LocalUriHandler.current lower in the tree. It would matter only if the scaffold or the block column supplied a handler of its own, which is probably not the case for layout components, though it is worth a quick check. The constants TERMS_URL and PRIVACY_URL keep their names and values and are simply passed in.

For callers nothing changes. All the new composables and the paragraph list are private, and the screen's parameters are untouched. No new import is needed either, because every function and type involved is already used in these places. I prefix the private names with Terms so they are unlikely to clash with something else in the same package.

A test worth having would use a fake repository that counts calls to listConsents. It should pin one call on entry, one more for each press of a retry, and the earlier result still showing while a second call is suspended. A second test could check the card's one, two and three row cases, and a third could supply a recording URI handler and confirm that each link button passes its own address. These hold for the present code as well, so they guard the restructuring instead of describing something new.

@@ -45,12 +45,18 @@
     // successful load with no matching record.
     val consents = remember { mutableStateOf<ApiResult<List<ConsentResponse>>?>(null) }
     val scope = rememberCoroutineScope()
-    val uriHandler = LocalUriHandler.current
+
+    // The one fetch behind the first load and both retries. The state is not cleared before
+    // refetching, so the previous result stays on screen until the new one replaces it.
+    suspend fun reload() {
+        consents.value = withContext(Dispatchers.IO) { consentRepository.listConsents() }
+    }
+    val retry: () -> Unit = { scope.launch { reload() } }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and is not repeated
     // on recomposition.
     LaunchedEffect(Unit) {
-        consents.value = withContext(Dispatchers.IO) { consentRepository.listConsents() }
+        reload()
     }
 
     val loaded = consents.value
@@ -67,13 +73,7 @@
         title = stringResource(R.string.section_terms),
         eyebrow = stringResource(R.string.terms_eyebrow),
         state = if (loaded == null) MelreDorScreenState.Loading else MelreDorScreenState.Content,
-        onRetry = {
-            scope.launch {
-                // The state is not cleared before refetching, so the previous result stays on
-                // screen until the new one replaces it.
-                consents.value = withContext(Dispatchers.IO) { consentRepository.listConsents() }
-            }
-        },
+        onRetry = retry,
     ) {
         MelreDorBlockColumn {
             // Failure is checked first; the else branch then covers a successful load without a
@@ -86,29 +86,13 @@
                         tone = MelreDorTone.Orange,
                         icon = MelreDorIcon.ALERT,
                         actionLabel = stringResource(R.string.action_retry),
-                        onAction = {
-                            scope.launch {
-                                // Same fetch as the scaffold retry, offered inline because a
-                                // failure still renders as Content.
-                                consents.value = withContext(Dispatchers.IO) { consentRepository.listConsents() }
-                            }
-                        },
+                        // Same fetch as the scaffold retry, offered inline because a failure
+                        // still renders as Content.
+                        onAction = retry,
                     )
                 }
                 record != null -> {
-                    val accepted = record
-                    MelreDorKeyValueCard(
-                        title = stringResource(R.string.terms_record_title),
-                        rows = buildList {
-                            // The version row is a fixed literal, not read from the record; status
-                            // and acceptance rows are added only when those fields are non-null,
-                            // so the card has one to three rows.
-                            add(stringResource(R.string.terms_key_version) to "2026-09-01")
-                            accepted.status?.let { add(stringResource(R.string.terms_key_status) to it) }
-                            accepted.activeAt?.let { add(stringResource(R.string.terms_key_accepted) to it) }
-                        },
-                        columns = 1,
-                    )
+                    TermsRecordCard(record = record)
                 }
                 else -> {
                     MelreDorBanner(
@@ -125,28 +109,15 @@
         // outcome.
         MelreDorSectionTitle(title = stringResource(R.string.terms_summary_title))
         MelreDorBlockColumn {
-            Text(stringResource(R.string.terms_body1), style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(R.string.terms_body2), style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(R.string.terms_body3), style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(R.string.terms_body4), style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(R.string.terms_body5), style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(R.string.terms_body6), style = MaterialTheme.typography.bodyMedium)
+            TERMS_PARAGRAPHS.forEach { paragraph ->
+                Text(stringResource(paragraph), style = MaterialTheme.typography.bodyMedium)
+            }
         }
 
         MelreDorSectionTitle(title = stringResource(R.string.terms_full_title))
         MelreDorBlockColumn {
-            // Opening goes through the composition's URI handler, so the platform chooses the app
-            // that shows the page.
-            MelreDorButton(
-                label = stringResource(R.string.terms_open_terms),
-                variant = MelreDorButtonVariant.Secondary,
-                onClick = { uriHandler.openUri(TERMS_URL) },
-            )
-            MelreDorButton(
-                label = stringResource(R.string.terms_open_privacy),
-                variant = MelreDorButtonVariant.Secondary,
-                onClick = { uriHandler.openUri(PRIVACY_URL) },
-            )
+            TermsLinkButton(label = stringResource(R.string.terms_open_terms), url = TERMS_URL)
+            TermsLinkButton(label = stringResource(R.string.terms_open_privacy), url = PRIVACY_URL)
             // Navigation to consent management is left to the caller.
             MelreDorButton(
                 label = stringResource(R.string.terms_manage_action),
@@ -163,6 +134,43 @@
     }
 }
 
+// The version row is a fixed literal, not read from the record; status and acceptance rows are
+// added only when those fields are non-null, so the card has one to three rows.
+@Composable
+private fun TermsRecordCard(record: ConsentResponse) {
+    MelreDorKeyValueCard(
+        title = stringResource(R.string.terms_record_title),
+        rows = buildList {
+            add(stringResource(R.string.terms_key_version) to "2026-09-01")
+            record.status?.let { add(stringResource(R.string.terms_key_status) to it) }
+            record.activeAt?.let { add(stringResource(R.string.terms_key_accepted) to it) }
+        },
+        columns = 1,
+    )
+}
+
+// Opening goes through the composition's URI handler, so the platform chooses the app that shows
+// the page.
+@Composable
+private fun TermsLinkButton(label: String, url: String) {
+    val uriHandler = LocalUriHandler.current
+    MelreDorButton(
+        label = label,
+        variant = MelreDorButtonVariant.Secondary,
+        onClick = { uriHandler.openUri(url) },
+    )
+}
+
+// The summary paragraphs, in display order.
+private val TERMS_PARAGRAPHS = listOf(
+    R.string.terms_body1,
+    R.string.terms_body2,
+    R.string.terms_body3,
+    R.string.terms_body4,
+    R.string.terms_body5,
+    R.string.terms_body6,
+)
+
 private const val TERMS_URL = "https://app.example/terms"
 
 private const val PRIVACY_URL = "https://app.example/privacy"
